Every hatch fill starts at the same fixed phase inside its 16 by 16 tile. The horizontal style, for example, always has its line on the two middle rows. A caller who wants the hatch to line up with a shape's corner, or two neighbouring fills to be offset from each other, has no way to ask for it. Let callers give a horizontal and a vertical origin in pixels when they create a brush with a style and color. Any whole number should work, including negatives, and the tile must still repeat without a seam. Existing calls must produce the same brushes as today.

A hatch brush here is a small bitmap that gets repeated over an area. createPattern picks one of the static bitmaps, copies it byte for byte with System.arraycopy, and hands the copy to setPattern. Nothing between the choice and the copy can move the picture, so the position of the lines inside the tile is decided entirely by the static table.

The horizontal table shows what that means. It has 32 bytes at two bytes per row, and the only nonzero ones are at indexes 14 to 17, so the line occupies rows 7 and 8. Every horizontal brush therefore has its line there. The two public ways in take a style code, or a style code and a color, and neither offers a say in the phase.

The missing piece is an origin, and it belongs in this class because this is where the layout of the bitmaps is known. A caller could move the bits itself after creation, but it would have to know the row width and the bit order, and it would be repeating work on an array this class has only just built. I prefer an extra create overload that takes two pixel offsets next to the style and the color.

I considered adding more static tables, one for each useful phase. With 16 positions in each direction that is hopeless, and it would still leave the choice of phases to this class. Making the tile larger and copying the bitmap in at an offset is no better, because the brush width and height are both set to patternSize and a larger tile would change the repeat distance. Moving the pixels cyclically inside the same 16 by 16 square keeps the size, the byte count and the row layout as they are.

Cyclic movement is also what keeps the tile seamless. A repeated tile has no real edge: whatever leaves on the right is exactly what should enter on the left. For rows this means writing source row r to row (r + shiftY) % patternSize. For columns it means rotating the 16 bits of each row. A plain shift would fill with zeros and leave gaps in the lines at every tile boundary.

The horizontal direction depends on bit order, which the present comment above the tables leaves out; it says only that there are two bytes per row. I take the leftmost pixel to be the highest bit of the first byte, which is the usual layout for monochrome bitmaps. Under that reading a move to the right is a rotation towards the low bits. I will write the order down beside the tables, since the new code relies on it. The code that finally paints the brush probably reads the bytes the same way, but that still has to be checked.

Take the horizontal style with an origin of 0 across and 8 down. Today the only result available is the table itself, with -1 at indexes 14 to 17. With the origin applied, row 7 goes to row 15 and row 8 goes to row 0, so the -1 values land at indexes 30, 31, 0 and 1. When the tile repeats, row 15 of one copy meets row 0 of the next, and the line is still two pixels thick.

For the sideways case, take a row with its two middle pixels set, bytes 1 and 128, which is 0x0180 as one number. The present copy would leave those bytes alone. With an origin of 4 across, the rotation gives 0x0018, so the bytes become 0 and 24 and the pixels move from columns 7 and 8 to columns 11 and 12. With 10 across they wrap to columns 1 and 2, giving bytes 96 and 0.

Origins will often be page coordinates, so they can be far larger than 16 or negative. Java's remainder keeps the sign of its left operand, so -1 % 16 is -1 and would produce a bad row index. Adding patternSize and taking the remainder again turns that into 15, and the horizontal line then sits on rows 6 and 7, one pixel up as expected. The first remainder also keeps the sum small, so even the extreme int values cannot overflow. I see no reason to reject any input.

A shift of zero needs no special branch. The rotation then combines the row with itself moved 16 bits up, and the casts to byte keep only the low 16 bits, so each row comes out unchanged. Both existing overloads can pass 0, 0 and get the same bytes as before. The painter creates its current fill through the overload that takes only a style code, so its fills stay as they are.

The protection of the shared tables has to survive. The present comment promises that each brush has its own copy, so that writes to a brush's array never reach the tables. The new helper always allocates its result and only reads the source, even for a zero shift, so it can stand in for the array copy without weakening that promise. The comment there needs to mention the move, and the header can no longer speak of both overloads.

Tests should pin the old calls to bytes equal to the static tables, and check that the returned array is a different object from the table. Beyond that I would cover the horizontal style at 8 down and at -1 down, a vertical line moved by 4 and by 10, and an origin of 16 in both directions giving the unshifted bitmap. A diagonal moved equally far in both directions is a good final case, because it exercises the row move and the bit rotation together.

@@ -1,8 +1,8 @@
 /*
- * Builds hatch fill brushes from a fixed set of 16 by 16 bitmaps, one per line style. Both create
+ * Builds hatch fill brushes from a fixed set of 16 by 16 bitmaps, one per line style. All create
  * overloads go through createPattern, which picks a bitmap by comparing the style code with
- * LineStyle codes, copies it, and wraps the copy in a PclHatchBrush sized to patternSize with the
- * given color.
+ * LineStyle codes, copies it moved to the requested origin, and wraps the copy in a PclHatchBrush
+ * sized to patternSize with the given color.
  */
 package com.belvovio.parser.internal.c.a.p.internal.graphics2;
 
@@ -16,7 +16,8 @@
      * height of each brush.
      */
     public static final int patternSize = 16;
-    // 16x16 monochrome bitmaps, two bytes per row
+    // 16x16 monochrome bitmaps, two bytes per row, top row first. The leftmost pixel of a row is
+    // the highest bit of its first byte; shiftPattern relies on this order.
     public static final byte[] horizontalBits =
             {
                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
@@ -49,16 +50,27 @@
      */
     public static PclHatchBrush create(int value)
     {
-        return HatchBrushes.createPattern(value, null);
+        return HatchBrushes.createPattern(value, null, 0, 0);
     }
 
     public static PclHatchBrush create(int value, Color2 foreColor)
     {
-        return HatchBrushes.createPattern(value, foreColor);
+        return HatchBrushes.createPattern(value, foreColor, 0, 0);
+    }
+
+    /**
+     * Builds the brush with its bitmap moved originX pixels to the right and originY pixels down.
+     * Pixels pushed off one side come back on the opposite side, so the repeated tile has no seam.
+     * Any int is accepted: negative values move left and up, and origins that differ by a multiple
+     * of patternSize give the same bitmap.
+     */
+    public static PclHatchBrush create(int value, Color2 foreColor, int originX, int originY)
+    {
+        return HatchBrushes.createPattern(value, foreColor, originX, originY);
     }
 
 
-    private static PclHatchBrush createPattern(int value, Color2 foreColor)
+    private static PclHatchBrush createPattern(int value, Color2 foreColor, int originX, int originY)
     {
         byte[] bytes = null;
         // Codes at or below the horizontal code all fall back to the horizontal bitmap, and codes
@@ -89,10 +101,10 @@
         {
             bytes = diagonalCrossBits;
         }
-        // The static tables are public and shared, so each brush gets its own copy, and writes
-        // into the array passed to setPattern never reach the shared table or other brushes.
-        byte[] bits = new byte[bytes.length];
-        System.arraycopy(bytes, 0, bits, 0, bytes.length);
+        // The static tables are public and shared, so each brush gets its own copy, moved to the
+        // origin, and writes into the array passed to setPattern never reach the shared table or
+        // other brushes.
+        byte[] bits = HatchBrushes.shiftPattern(bytes, originX, originY);
         // The style code is stored on the brush as given, even when it was clamped to an end
         // bitmap above.
         PclHatchBrush pclHatchBrush = new PclHatchBrush(value);
@@ -102,4 +114,28 @@
         pclHatchBrush.setColor(foreColor);
         return pclHatchBrush;
     }
+
+    /**
+     * Returns a new array holding the bitmap moved right by originX and down by originY, both
+     * wrapping round at patternSize. The source array is only read, and a new array is returned
+     * even when nothing moves.
+     */
+    private static byte[] shiftPattern(byte[] source, int originX, int originY)
+    {
+        // % keeps the sign of the origin, so the second remainder brings negatives into range.
+        int shiftX = ((originX % patternSize) + patternSize) % patternSize;
+        int shiftY = ((originY % patternSize) + patternSize) % patternSize;
+        byte[] shifted = new byte[source.length];
+        for (int row = 0; row < patternSize; row++)
+        {
+            int from = row * 2;
+            int to = ((row + shiftY) % patternSize) * 2;
+            int pixels = ((source[from] & 0xFF) << 8) | (source[from + 1] & 0xFF);
+            // Rotate the row to the right; the casts below drop everything above the low 16 bits.
+            int rotated = (pixels >>> shiftX) | (pixels << (patternSize - shiftX));
+            shifted[to] = (byte)(rotated >>> 8);
+            shifted[to + 1] = (byte)rotated;
+        }
+        return shifted;
+    }
 }
